When a slot's gallery overlay is tapped it disappears, and today it only comes back if the whole result arrives without an intent. In three other cases the slot stays empty with no way to start a new pick: the picker answers with an intent that holds no image, the crop screen answers with an error instead of an output, and the cropped file cannot be decoded. The user is then stuck until they reopen the template. Any pick or crop that ends without an image should bring the slot's gallery overlay back. A crop failure should also log its reason.

Tapping a slot's gallery overlay sets it to GONE and starts the chooser under the slot's request code. In onActivityResult, only the `intent == null` branch undoes that. It works out `cancelledSlot`, which is `lastRequestCode` for a crop result and `requestCode` for a picker result, and shows the matching overlay again. Every other way a result can end without drawing anything leaves the overlay hidden. The comment before the decode check even says so: the tapped slot's gallery overlay stays hidden.

There are three such paths. First, a picker can return an intent whose `getData()` is null. The guarded pick branches skip cropping, and control reaches the outer else. There `getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)` is null, and the code only logs "crop output is null". Second, the crop screen can fail. It then answers under `UCrop.REQUEST_CROP` with an intent that carries an error but no output URI, so it takes the same silent path. Third, `MediaStore.Images.Media.getBitmap` can throw. `resultBitmap` becomes null, only "bitmap output is null" is logged, and nothing is reopened.

I want the reopening logic in one place, so I move the if/else chain on `pickRequest1` to `pickRequest3` into a small method that takes a slot code. The `intent == null` branch keeps its `cancelledSlot` computation and calls that method. The three new paths call it too. Copying the three-way chain into two more spots would triple the code that has to match the overlay fields. The method keeps the existing comments about slot one and `openGalleryLayout2`. Any other value, including the initial 0 of `lastRequestCode`, still reopens nothing.

The hard case is the "crop output is null" branch, because a normal, successful pick also lands there. A picker result with data has just called `startCrop`, so its slot must stay closed while the crop screen is open. The branch therefore tells three cases apart. A result under `UCrop.REQUEST_CROP` with no output reopens `lastRequestCode`, since the request code names the crop screen rather than a slot. A picker result whose data is null reopens `requestCode` itself. A picker result with data does nothing. The branch also asks `UCrop.getError(intent)` for the failure. That call returns null when the intent carries no error extra, so the reason is logged only when it exists.

For the decode failure, `resultUri` is non-null only on a crop result, so `lastRequestCode` reliably names the slot that asked. The bare `else` with its single Log call becomes a braced block that also reopens that slot. I also rewrite the comment above the bitmap check, because its claim that the overlay stays hidden will no longer be true.

Here is an example. On a two-slot template, slot two is tapped and the crop screen then fails. The crop result has requestCode `UCrop.REQUEST_CROP` and an intent without `EXTRA_OUTPUT_URI`, and `lastRequestCode` is 2. Today this logs "crop output is null" and `openGalleryLayout1` stays GONE. With the change the error is logged and `openGalleryLayout1` becomes VISIBLE. In a second example, slot one's picker answers with requestCode 1 and an intent whose data is null. Today nothing happens after the log line. With the change `openGalleryLayout` is shown again. A pick on slot one that does carry data behaves exactly as before: `lastRequestCode` becomes 1, the crop starts, and the overlay stays hidden.

`resultCode` is still not read, so the onActivityResult javadoc stays accurate. Successful crops still draw into the same image views. The slot-three path still only touches `openGalleryLayout2` when the code is 3. That code can only come from the three-slot template, so the field is assigned whenever it is used. Images already in other slots are never touched by any of the new paths.

A test should drive onActivityResult with four kinds of result and check each overlay's visibility. The first is a crop result with no output, with `lastRequestCode` set to 1, 2 and 3 in turn. The second is a picker result with null data. The third is a picker result with data, where the overlay must stay GONE. The fourth is a crop result whose URI cannot be decoded. It should also confirm that `lastRequestCode` 0 reopens nothing.

@@ -147,17 +147,7 @@
             // requestCode UCrop.REQUEST_CROP and lastRequestCode 2, so cancelledSlot is 2 and
             // openGalleryLayout1 is shown again.
             int cancelledSlot = requestCode == UCrop.REQUEST_CROP ? lastRequestCode : requestCode;
-            if (cancelledSlot == pickRequest1) {
-                // Undoes the GONE set when slot one's overlay was tapped, so the user can start a
-                // new pick.
-                openGalleryLayout.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == pickRequest2) {
-                openGalleryLayout1.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == pickRequest3) {
-                // openGalleryLayout2 is assigned only on the three-slot pass. Together with the
-                // branch above, this keeps each slot's reopening separate.
-                openGalleryLayout2.setVisibility(View.VISIBLE);
-            }
+            reopenGallery(cancelledSlot);
         } else {
             // A picker result with data also arrives here, right after startCrop has been called
             // for it.
@@ -177,8 +167,8 @@
                     e.printStackTrace();
                     resultBitmap = null;
                 }
-                // A null bitmap here, from a failed decode, leaves every slot unchanged, and the
-                // tapped slot's gallery overlay stays hidden.
+                // A null bitmap here, from a failed decode, leaves every slot's image unchanged,
+                // and the slot that asked gets its gallery overlay back so it can be picked again.
                 if(resultBitmap!=null){
                     Log.e("BITMAP","bitmap output is not  null");
 
@@ -206,16 +196,51 @@
                     }
 
                 }
-                else
+                else {
                     Log.e("BITMAP","bitmap output is null");
+                    // Only a crop result carries an output URI, so lastRequestCode names the slot.
+                    reopenGallery(lastRequestCode);
+                }
 
             }
             else {
                 Log.e("UCROP_OUTPUT", "crop output is null");
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    // The crop screen answered without an output, which happens when it fails.
+                    // getError gives the reason, or null when the result carries none.
+                    Throwable cropError = UCrop.getError(intent);
+                    if (cropError != null) {
+                        Log.e("UCROP_OUTPUT", "crop failed", cropError);
+                    }
+                    reopenGallery(lastRequestCode);
+                } else if (intent.getData() == null) {
+                    // A picker result with no data started no crop, so its slot is reopened here.
+                    // A picker result with data is left alone, since its crop is still pending.
+                    reopenGallery(requestCode);
+                }
             }
 
 
 
+        }
+    }
+
+    /**
+     * Shows the gallery overlay of the slot named by a picker request code again, so the user can
+     * start a new pick after a cancelled, empty or failed pick or crop. Any other value, including
+     * the initial 0, reopens nothing.
+     */
+    public void reopenGallery(int slot) {
+        if (slot == pickRequest1) {
+            // Undoes the GONE set when slot one's overlay was tapped, so the user can start a
+            // new pick.
+            openGalleryLayout.setVisibility(View.VISIBLE);
+        } else if (slot == pickRequest2) {
+            openGalleryLayout1.setVisibility(View.VISIBLE);
+        } else if (slot == pickRequest3) {
+            // openGalleryLayout2 is assigned only on the three-slot pass. Together with the
+            // branch above, this keeps each slot's reopening separate.
+            openGalleryLayout2.setVisibility(View.VISIBLE);
         }
     }
 
